Row matching for brand suggestions goes wrong in two cases. Suggestions that have no category name, or only a blank one, can all count as the same row, so a refresh may treat unrelated brands as one row that changed. And comparing a brand with a row of another kind fails with a ClassCastException, although the honest answer is that they differ.

Nameless suggestions should match only when they are equal in full, and a brand should never match another kind of row. Named suggestions must keep matching by category name. A pair with no brand in it should still fail loudly.

Row identity here rests on a single value. isSameCategory reads getSearchResult().getCateName() from both suggestions and returns Intrinsics.areEqual on the two results. That works as long as the name says something. When it is missing on both sides, the comparison still succeeds, because null equals null and an empty string equals an empty string. The absence of a name is then taken as proof that two rows are the same, which is the opposite of what it should mean.

Take an old suggestion and a new one that both carry an empty category name but have different keywords. Under the present lines areItemsTheSame gives true for them, and areContentsTheSame gives false because the suggestions are not equal as a whole. A list diff reads that combination as one row whose content changed, so it would update a row in place although the brand in it is a different one. With several nameless rows, any of them can be paired with any other. Under the new lines the same input gives false for identity, and the diff sees one row leaving and another arriving.

For a nameless suggestion I fall back on full equality. The header already defines unchanged content as equality of the whole BrandSuggestion, so this brings in no new notion of sameness. The price is that a nameless row whose icon or wording changes is no longer followed across a refresh; it is replaced. I accept that, since nothing in the row says it is the same one. Building an identity from other fields, such as the keyword, would be a guess about which of them are stable, and the existing comment says that the keyword may change while the row stays the same.

It is enough to test the old suggestion for a name. If the old one has a name and the new one does not, the name comparison already gives false. If the old one has none and the new one does, full equality decides, and it should be false because the search results differ; that rests on BrandSuggestion comparing its search result by value, which is probably so. I count a name made only of whitespace as missing, because it tells the rows apart no better than an empty one. Names that hold any text are compared exactly as now, with no trimming or case folding, so "Shoes" against "Shoes" stays true and "Shoes" against "shoes" stays false.

The second gap is in the two untyped entry points. areContentsTheSame and areItemsTheSame cast both arguments straight to BrandSuggestion, and the comment admits that any other model type makes the cast throw. In a list that mixes kinds of suggestion, a diff naturally compares an old row of one kind with a new row of another. Whether the surrounding list filters such pairs out beforehand still has to be checked, but the right answer is plain either way: a brand and something else are neither the same item nor equal in content.

I do not want to turn every failed cast into a quiet false, though. If neither model is a brand, the pair has been routed to the wrong adapter, and hiding that would make such a mistake hard to find. So only a pair with exactly one brand in it answers false. A brand against a plain String gives false from both methods instead of a ClassCastException, while two Strings still reach the cast and throw as they do today.

Null needs a little care, because instanceof is false for null and a null next to a brand would otherwise look like a mixed pair. I leave such pairs out of the new check, so they go on to the casts and to the typed methods. For identity this means that the checkNotNullParameter calls in isSameCategory still reject a null, rather than a bad list entry being reported as an ordinary difference.

The fallback belongs inside isSameCategory and not only in areItemsTheSame, since the typed method is public and the two should not disagree. A direct caller will therefore notice that two nameless suggestions that differ now give false. The signatures stay as they are. The header and the comment on identity both describe matching by category name alone, so they need to mention the nameless case, and the comment about the cast has to say which pairs still throw.

Tests should pin down the name cases first: equal names with different content match, two empty or blank names with different content do not, and two nameless suggestions that are equal in full do. Then come the pairs: a brand against another model in both argument orders gives false from both untyped methods, two foreign models still throw ClassCastException, and a null beside a brand still fails in areItemsTheSame.

@@ -2,8 +2,9 @@
  * Plugs brand suggestions into a list. It reports the brand layout as the view type and inflates
  * that layout into a BrandSuggestionHolder that shares this adapter's ActionResultHandler. On bind
  * it casts the generic holder and model to their brand types before filling the row. Two rows are
- * the same item when their category names match, and unchanged only when the whole BrandSuggestion
- * is equal.
+ * the same item when their category names match; a suggestion without a category name is the same
+ * item only as one that equals it in full. Rows are unchanged only when the whole BrandSuggestion
+ * is equal. A brand row never matches a row of another kind.
  */
 package app.search.suggestion;
 
@@ -61,20 +62,33 @@
     public boolean isSameCategory(BrandSuggestion brandSuggestion, BrandSuggestion brandSuggestion2) {
         Intrinsics.checkNotNullParameter(brandSuggestion, "oldItem");
         Intrinsics.checkNotNullParameter(brandSuggestion2, "newItem");
-        // Identity uses only the category name, so a suggestion whose icon, wording or keyword
-        // changed but whose category name stayed the same is treated as the same row.
+        if (!hasCategoryName(brandSuggestion)) {
+            // Two missing names say nothing about the rows being the same, so only full equality
+            // counts here.
+            return isSameBrand(brandSuggestion, brandSuggestion2);
+        }
+        // Identity of a named suggestion uses only the category name, so a suggestion whose icon,
+        // wording or keyword changed but whose category name stayed the same is treated as the same
+        // row.
         return Intrinsics.areEqual(brandSuggestion.getSearchResult().getCateName(), brandSuggestion2.getSearchResult().getCateName());
     }
 
     @Override
     public boolean areContentsTheSame(Object o1, Object o2) {
-        // Both arguments must be BrandSuggestion; any other model type makes the cast throw
-        // ClassCastException.
+        // A brand never matches a model of another kind. A pair without any brand was sent to the
+        // wrong adapter, and the cast below throws ClassCastException for it.
+        if (isMixedPair(o1, o2)) {
+            return false;
+        }
         return isSameBrand((BrandSuggestion) o1, (BrandSuggestion) o2);
     }
 
     @Override
     public boolean areItemsTheSame(Object o1, Object o2) {
+        // The same rule for mixed pairs as in areContentsTheSame.
+        if (isMixedPair(o1, o2)) {
+            return false;
+        }
         return isSameCategory((BrandSuggestion) o1, (BrandSuggestion) o2);
     }
 
@@ -82,4 +96,24 @@
     public void bind(RecyclerView.ViewHolder viewHolder, Object object) {
         this.bindSuggestionHolder((BrandSuggestionHolder) viewHolder, (BrandSuggestion) object);
     }
+
+    /**
+     * Tells whether exactly one of the two models is a brand suggestion. A pair with a null in it
+     * is not mixed; it goes on to the casts and checks of the callers.
+     */
+    private static boolean isMixedPair(Object o1, Object o2) {
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        return (o1 instanceof BrandSuggestion) != (o2 instanceof BrandSuggestion);
+    }
+
+    /**
+     * Tells whether the suggestion has a category name that can identify its row. A blank name
+     * counts as missing.
+     */
+    private static boolean hasCategoryName(BrandSuggestion brandSuggestion) {
+        String categoryName = brandSuggestion.getSearchResult().getCateName();
+        return categoryName != null && !categoryName.trim().isEmpty();
+    }
 }
